Upgrading older SAP audit tables is fragile. If adding a missing column fails, the remaining columns are never attempted, and update() still reports success, so the server starts and later fails on inserts that need the column. An ALTER can also fail harmlessly because the column is already there, for instance when another process added it first. That case is treated like any other failure. The upgrade should attempt every missing column and accept a column that turns out to exist. update() should return false only when a required column is really still missing, or when the column step throws.

Today createTables() issues CREATE for any table the metadata does not report and then calls updateColumns(). It ignores that call's return value, and an exception from it is only printed. Either way the method falls through to return true. Inside updateColumns() the loop walks the {table, column, type} rows. For each column that columnExist() does not find it builds an ALTER TABLE ... ADD statement, and the first time alter() reports an error it returns false at once.

Two things go wrong there. First, the early return means one failing ALTER hides every column after it. With the rows in their present order, a failed ALTER adding ins to srsap_audit_logs means duration is never tried on srsap_audit_tracker, even if that ALTER would succeed. Second, nothing looks at the false, so Manager, which checks update() and probably stops starting up when it is false, gets true. It then runs against a schema that lacks a column the rest of the server probably writes to. The damage shows up much later as failing inserts instead of at startup.

The opposite edge case matters too. alter() fails for any query error, and "duplicate column" is one of them. That happens when two processes open the same database at about the same time: both see the column missing, one adds it, and the other's ALTER fails. It also happens when columnExist() hits a SQLException. Its javadoc says that counts as a missing column, so the ALTER is attempted on a column that may well be there. If I simply started honouring the false result, these harmless cases would abort startup.

So after a failed ALTER I call columnExist() once more. If the column is now reported, the goal is met and it counts as a success. Only if it is still missing do I log it with Debugger.error, the same call the CREATE failure already uses, and note the failure. The loop keeps going, so every column gets its chance, and the method returns the combined result. In createTables() a false from updateColumns() becomes return false, and so does the exception path, which still prints the stack trace first. I considered parsing the error text for "duplicate column", but QueryResult probably only exposes an error flag here, and the wording depends on the driver. Asking the metadata again answers the actual question, which is whether the column exists, without depending on messages.

I keep the early return false for a failed CREATE exactly as it is. The comment above the cols rows stays true: on freshly created tables both columns exist and no ALTER runs. The file header does become false. It says a failed ALTER or an exception leaves the result true, so I rewrite that sentence to describe the re-check and the false result. The javadoc on columnExist() also says a SQLException leads updateColumns to attempt the ALTER. I extend it to say a failed ALTER is checked again before the column counts as missing.

Some examples. Take an older tracker without duration where the ALTER succeeds. The result is true both before and after the change. Now take a second process whose ALTER adding duration fails because the first process just added it. Before, updateColumns() returned false, nobody looked, and update() gave true. After, the re-check finds duration, ok stays true, and update() still gives true. Last, take a logs table without ins on a database where ALTER fails and the column really is absent. Before, duration was never tried and update() returned true. After, duration is still attempted, ins is logged as missing, and update() returns false.

The one change a caller notices is that update() can now return false when a required column could not be added, or when the column step throws. Both previously returned true. That is the point of the change: Manager's existing check then refuses to continue instead of running against an incomplete table.

A test should pin down a few cases. An old tracker table without duration gains the column and update() returns true. A failed ALTER on a column that already exists still returns true. A failing ALTER on the first row does not stop the second row from being added, while update() returns false. For the last case, a table name the ALTER cannot touch would work.

@@ -4,7 +4,9 @@
  * in meta and calls createTables(). createTables() issues CREATE for each missing table, then
  * calls updateColumns(), whose columnExist() and alter() helpers read meta and run ALTER TABLE. A
  * failed CREATE returns false. A failed ALTER or an exception from the column step is printed or
- * ignored, and the result stays true.
+ * ignored, and the result stays true. A failed ALTER is checked again: if the column is reported
+ * after all it counts as added, otherwise the remaining columns are still tried and update()
+ * returns false, as it does for an exception from the column step.
  */
 package com.beldelia.server.database;
 
@@ -127,11 +129,15 @@
 
 		try
 		{
-			this.updateColumns();
+			if (false == this.updateColumns())
+			{
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -148,6 +154,7 @@
 			{"srsap_audit_logs", "ins", "TEXT"},
 			{"srsap_audit_tracker", "duration", "integer default 0"},
 		};
+		boolean ok = true;
 		for (int i = 0; i < cols.length; i++)
 		{
 			String[] col = cols[i];
@@ -159,17 +166,25 @@
 				String sql = "ALTER TABLE " + table + " ADD " + name + " " + type;
 				if (false == alter(sql))
 				{
-					return false;
+					// The ALTER also fails when the column is there after all, for example when
+					// another process added it after the check above or the check itself failed.
+					// Only a column that is still missing counts, and the remaining columns are
+					// still tried.
+					if (false == columnExist(table, name))
+					{
+						Debugger.error("Cannot add column " + name + " to table " + table);
+						ok = false;
+					}
 				}
 			}
 		}
 
-		return true;
+		return ok;
 	}
 
 	/**
 	 * A SQLException is printed and counted as a missing column, so updateColumns attempts the
-	 * ALTER.
+	 * ALTER and, if that ALTER fails, checks again before counting the column as missing.
 	 */
 	private boolean columnExist(String table, String column)
 	{
